The OAuth user-info call always returns the user's country, province and city names in whatever language the server defaults to. Callers serving other locales need a way to ask for traditional Chinese or English names. Existing calls must keep working unchanged.

Today userInfo builds its query from only two values, access_token and openid, and sends them to the sns/userinfo endpoint. The endpoint also accepts a lang parameter (zh_CN, zh_TW or en) that controls the language of the location fields in the reply. The method never sends it, so every caller gets the server's default language. Callers cannot change that, because the map is built inside the method.

I want a three-argument userInfo that takes lang. The existing two-argument method keeps its signature and delegates to it with null, so the existing call in ApiWechat still compiles and sends exactly the same query. I am not adding a lang field to the reply class or a separate enum. The endpoint takes a plain string, and the rest of this class passes plain strings for every parameter, such as scope and grant_type. Keeping lang a string matches that style and does not tie callers to a fixed set of values if the platform adds more.

The main edge case is null. HttpUtil probably URL-encodes each value when it builds the query, so a null must never reach the map. When lang is null the new method leaves the key out altogether rather than sending an empty value. That also makes the delegating call produce the same request as today. The header comment at the top of the class describes what userInfo needs. I extend it to say that it can also request a reply language, so the comment does not fall behind the method.

For example, userInfo("tok", "oid") currently queries with access_token=tok and openid=oid, and after the change it sends the same two parameters. userInfo("tok", "oid", "en") did not exist before. Now it sends access_token=tok, openid=oid and lang=en. A test should check that the two-argument form produces no lang key, and that the three-argument form with null also omits it. It should also check that a given value such as "zh_TW" reaches the query unchanged.

@@ -3,7 +3,7 @@
  * reply into an object. The link from codeUrl_snsapi_base or codeUrl_snsapi_userinfo sends the
  * user to WeChat, which hands a code back to redirect_uri. access_token trades that code for a
  * token and an openid, refresh_token renews the token, and userInfo needs a token obtained with
- * the snsapi_userinfo scope.
+ * the snsapi_userinfo scope and can ask for the place names in its reply in a given language.
  */
 package com.e1858.wechat.api;
 
@@ -80,9 +80,20 @@
 	 * 拉取用户信息 (scope 为 snsapi_userinfo)
 	 */
 	public static UserInfo userInfo(String access_token, String openid) {
+		return userInfo(access_token, openid, null);
+	}
+
+	/**
+	 * 拉取用户信息 (scope 为 snsapi_userinfo), 指定返回的国家地区语言版本
+	 * lang: zh_CN 简体, zh_TW 繁体, en 英语; 为 null 时不传该参数, 按微信默认语言返回
+	 */
+	public static UserInfo userInfo(String access_token, String openid, String lang) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", access_token);
 		params.put("openid", openid);
+		if (lang != null) {
+			params.put("lang", lang);
+		}
 		return JsonUtil.fromJson(HttpUtil.get("https://api.weixin.qq.com/sns/userinfo", params), UserInfo.class);
 	}
 }
